When a payload is decoded and an entry in `user_identities` or `previous_identities` has a null value, decoding fails inside the generic string handling. `BatchIdentifiers` adds no explanation of its own, so whoever reads the failure depends on whatever the format library reports.

Make that failure say which of the two fields is affected and which identity has no value, without repeating any identity values. It must still be a serialization exception, because bad data should not be silently accepted. Payloads that decode today must give the same result, and the encoded form must not change.

Both `userIdentities` and `previousIdentities` are declared as `Map<String, String>?` and carry only a `SerialName`. The serialization plugin therefore picks the built-in map serializer with a non-null string serializer for the values. The question mark applies to the map as a whole, not to its entries. An absent or null map is fine, but a null value inside the map is not, and the failure comes from the string decoding of whichever format is in use. Nothing in this class says which field or identity caused it.

Take `{"user_identities":{"uid":"u1","email":null}}` as JSON input. With the present declarations the decoder reaches `email`, expects a string, finds null and throws its own decoding exception. How much context that exception carries is decided by the library and probably varies with its version. With the new serializer the same input throws a `SerializationException` with the text "Identity 'email' in user_identities has a null value". In contrast, `{"previous_identities":{"uid":"u0"}}` gives a map with the single entry `uid` to `u0` both before and after.

To produce that message, the class has to see the null instead of letting the string decoder trip over it. I therefore decode through a map serializer whose value serializer is nullable, and then convert the result to `Map<String, String>` with `mapValues`, throwing at the first null value. The two fields need different names in the message, so a small abstract serializer takes the field name, and one object per field supplies it. The property types stay non-null in their values, so no code that reads these maps has to deal with a new null case.

I considered three alternatives. Declaring the properties as `Map<String, String?>` would make the input decode, but it would push nulls onto every reader of the maps and accept data that is rejected today. Dropping null entries during decoding would also hide the problem, and an identity would vanish without anyone knowing. Catching the library's exception and wrapping it would name the field, but I would have to parse its message to find the identity. Checking the decoded entries is simpler and does not rely on library wording.

Encoding should not move at all, so `serialize` uses a map serializer with non-null string keys and values, which is what the plugin chooses for these types now. The descriptor comes from that same serializer. Only reading goes through the nullable variant. This split suits JSON, where null is a literal in the value position and present values carry no extra marker. A binary format that writes a marker for nullable values would not fit it. The names in `SerialName` suggest JSON, but the format used by the callers still has to be checked.

A few edge cases follow from this. A whole map that is null stays valid, because the plugin wraps a non-null property serializer for a nullable property. An empty map still decodes to an empty map. If several identities are null, the message names the first one in map order, which is enough to locate the bad data. A value of some other wrong type, such as a nested object, still fails with the format's own error, since only nulls are recognised here. The message contains the identity name and the field name, but never an identity value. The constructor signature is untouched, so `BatchPayload` and `ReportAddPayload`, which both hold an optional `BatchIdentifiers`, are unaffected at the source level.

Tests should decode a null entry in each of the two fields and check both the `SerializationException` type and the message, so that the two serializers cannot be swapped unnoticed. They should also decode an absent map, an explicit null map and an empty map. Finally, a test should pin the exact encoded JSON for an instance with both maps filled, and decode it again to confirm that the entries and their order survive.

@@ -1,14 +1,22 @@
 package com.moengage.core.internal.model.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Model representation for Identifiers Object payload
  *
  * @property moeUserId unique identifier used by this SDK
- * @property userIdentities identities for this user
- * @property previousIdentities previous identities of this user
+ * @property userIdentities identities for this user, a null value in the map fails the decoding
+ * @property previousIdentities previous identities of this user, null values fail likewise
  * @property segmentAnonymousId anonymous id of segment
  * @property mParticleAnonymousId anonymous id of mParticle
  */
@@ -18,8 +26,10 @@
     @SerialName("moe_user_id")
     val moeUserId: String? = null,
     @SerialName("user_identities")
+    @Serializable(with = UserIdentitiesSerializer::class)
     val userIdentities: Map<String, String>? = null,
     @SerialName("previous_identities")
+    @Serializable(with = PreviousIdentitiesSerializer::class)
     val previousIdentities: Map<String, String>? = null,
     @SerialName("segment_id")
     val segmentAnonymousId: String? = null,
@@ -61,3 +71,32 @@
         return "BatchIdentifiers(moeUserId=$moeUserId, userIdentities=$userIdentities, previousIdentities=$previousIdentities, segmentAnonymousId=$segmentAnonymousId, mParticleAnonymousId=$mParticleAnonymousId)"
     }
 }
+
+/**
+ * Serializer for a map of identities. When decoding meets a null value, the error names the
+ * payload field and the identity, but no identity values.
+ */
+internal abstract class IdentitiesSerializer(
+    private val fieldName: String
+) : KSerializer<Map<String, String>> {
+    private val strictSerializer = MapSerializer(String.serializer(), String.serializer())
+    private val lenientSerializer = MapSerializer(String.serializer(), String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        encoder.encodeSerializableValue(strictSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, String> {
+        return decoder.decodeSerializableValue(lenientSerializer).mapValues { (identity, value) ->
+            value ?: throw SerializationException(
+                "Identity '$identity' in $fieldName has a null value"
+            )
+        }
+    }
+}
+
+internal object UserIdentitiesSerializer : IdentitiesSerializer("user_identities")
+
+internal object PreviousIdentitiesSerializer : IdentitiesSerializer("previous_identities")
